The blur slider only updates the photo when a finger lifts off it. If the blur level is set from code, the photo keeps its old look until the user drags the slider again. A change in blur level should show up on the photo however that change arrives.

In mode 0, `onProgressChanged` only stores the progress in `editor.blurRadius`. All the work of blurring `CollageApplication3.currentBitmap` and handing the result to `editor.photoView` sits in the `case 0` branch of `onStopTrackingTouch`. That branch only runs after a touch drag. A programmatic `setProgress`, for example when the editor restores or resets the blur level, still reaches `onProgressChanged`, but with `fromUser` false. No stop-tracking event follows it, so the radius changes while the image stays as it was.

The fix uses the `fromUser` flag that `onProgressChanged` already receives. When it is false in mode 0, the listener blurs immediately. When it is true, the listener keeps waiting for the touch to end, so a drag still blurs once rather than on every step. To avoid two copies of the blur logic, I move the body of the mode 0 branch of `onStopTrackingTouch` into a private `applyBlur()` method and call it from both places. I considered a flag set in `onStartTrackingTouch` to catch every change made outside a drag. That would need edits in three methods. The `fromUser` check covers the programmatic case, which is the gap here. Keyboard steps arrive with `fromUser` true and still wait, as they do today.

`applyBlur()` keeps the current rules exactly. A radius of 0 is bumped to 1 and shows `CollageApplication3.currentBitmap` unblurred. Any other radius blurs a fresh copy through `CompatUtils.blurWithRenderScript`, so repeated calls never stack. The javadoc on `onProgressChanged` says the blur always waits for the touch to end, which will no longer be true, so I reword it. Mode 1 is untouched.

Take `setProgress(10)` called from code. Today `blurRadius` becomes 10 and the photo is unchanged. With the new code the photo shows `currentBitmap` blurred at radius 10 right away. For `setProgress(0)`, today `blurRadius` becomes 0 until the next drag. Now it becomes 1 and the photo shows the unblurred bitmap. A test should check that a non-user progress change sets `blurredBitmap` on the photo view, and that a user progress change does not until `onStopTrackingTouch`.

@@ -33,14 +33,18 @@
     }
 
     /**
-     * In mode 0 the progress is only recorded, and the blur waits until the touch ends. Other
-     * modes use the progress as the background alpha.
+     * In mode 0 the progress is recorded; a user drag waits until the touch ends to blur, while a
+     * change made from code blurs at once. Other modes use the progress as the background alpha.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0:
                 editor.blurRadius = progress;
+                if (!fromUser) {
+                    // No touch ends after a change made from code, so blur right away
+                    applyBlur();
+                }
                 break;
             default:
                 // Color.argb expects alpha in 0 to 255. RGB comes from the stored backgroundColor,
@@ -63,18 +67,25 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0:
-                if (editor.blurRadius == 0) {
-                    // A radius of 0 shows the unblurred image
-                    editor.blurRadius = 1;
-                    editor.blurredBitmap = CollageApplication3.currentBitmap;
-                } else {
-                    // The blur always starts from CollageApplication3.currentBitmap, so repeated drags do
-                    // not stack blurs.
-                    Bitmap bitmap = CollageApplication3.currentBitmap;
-                    editor.blurredBitmap = CompatUtils.blurWithRenderScript(editor, bitmap, editor.blurRadius);
-                }
-                editor.photoView.setImageBitmap(editor.blurredBitmap);
+                applyBlur();
                 break;
         }
     }
+
+    /**
+     * Blurs CollageApplication3.currentBitmap by editor.blurRadius and shows the result.
+     */
+    private void applyBlur() {
+        if (editor.blurRadius == 0) {
+            // A radius of 0 shows the unblurred image
+            editor.blurRadius = 1;
+            editor.blurredBitmap = CollageApplication3.currentBitmap;
+        } else {
+            // The blur always starts from CollageApplication3.currentBitmap, so repeated drags do
+            // not stack blurs.
+            Bitmap bitmap = CollageApplication3.currentBitmap;
+            editor.blurredBitmap = CompatUtils.blurWithRenderScript(editor, bitmap, editor.blurRadius);
+        }
+        editor.photoView.setImageBitmap(editor.blurredBitmap);
+    }
 }
